The road-weather top fields grid can only show the report it was created with. When the station sends a newer report, the only way to show it is to build and swap in a whole new fragment, which rebuilds the grid and flickers every cell, even when just one value has changed. The screen that hosts the grid should be able to hand the existing fragment a newer report. Only the cells that changed should update, and the newer report should survive the fragment being recreated by the system.

Today the fragment reads its StationReport from the arguments in onCreate. It walks getStationReportDataList and copies every field whose isTopField is true into mTopFields, keeping report order. onCreateView then hands a fresh RwisTopFieldAdapter to a two-column GridLayoutManager. The file header says plainly that the list is filled once and only read afterwards, so the adapter never receives change notifications. No public method other than newInstance takes a report. The album activity creates the fragment through newInstance with a report, and that is the only way a report gets in.

That design holds only while a report never changes during the fragment's life. Road weather readings do change: temperatures, wind and surface state are refreshed periodically. To show a newer report, the hosting activity would have to replace the fragment in a transaction. That tears down the RecyclerView, inflates every cell again and loses any scroll or animation continuity. It is also wasteful when typically one or two values out of the top fields have moved.

What I want is a public method on the fragment, updateStationReport, that takes the newer report and does three things. It stores the report in the arguments, refilters mTopFields, and tells the live adapter which cells changed. The filtering loop moves out of onCreate into a private fillTopFields helper that first clears the list and then adds the top fields in report order. onCreate then calls it with the parcelled report, and the update method calls it with the new one. That way the "what counts as a top field" rule lives in one place.

For storing the report, the obvious candidate that newInstance suggests is setArguments with a new Bundle. That is wrong here: a fragment refuses setArguments once its state has been saved, and an update arriving from a background refresh can easily come after that point. So I change the existing arguments bundle in place with putParcelable under the same RWIS_TOP_FIELDS_STATION_KEY. The key and the parcelled type stay the same, so anything already saved still restores. A system-recreated fragment then rebuilds its list from the newest report instead of reverting to the first one. That matters because the mTopFields comment already relies on "rebuilds this list from its arguments".

For notifying the adapter, notifyDataSetChanged would be the one-line choice, but it rebinds and flashes every cell, which is exactly what I am trying to avoid. DiffUtil ships with the RecyclerView library the file already imports from. I add a small static DiffUtil.Callback over the old and new lists. Two fields count as the same cell when their display names match. Their contents count as unchanged when their converted display values match, since that value and the name are the only things onBindViewHolder puts on screen. I use TextUtils.equals for both comparisons so a null name or value compares cleanly instead of throwing. The callback takes ArrayList parameters, matching the field's type, which keeps the imports to TextUtils and DiffUtil.

The adapter has to be reachable from the update method, so the fragment keeps the one created in onCreateView in a new mAdapter field. onCreateView still creates a new adapter every time the view is created, as its comment says; it now also remembers it. A new onDestroyView clears mAdapter before calling super. Once the view is gone, an update only refreshes the list and the arguments, and the next onCreateView builds an adapter over the already updated list. Without that, the fragment would keep dispatching changes into an adapter attached to a dead RecyclerView and hold on to it needlessly.

Ordering inside updateStationReport matters. I snapshot mTopFields into a new ArrayList before refilling, because fillTopFields clears and reuses the same list object that the adapter reads. The diff is calculated synchronously right after the refill and then dispatched to mAdapter. The adapter's reads and DiffUtil's view of the new list are therefore the same state. This all assumes the main thread, and I say so in the method's Javadoc, since both the list and the adapter are touched without any locking. Calculating on a background thread would need a second list and a handoff, which is more than a handful of cells justifies.

An example with the present lines: a report with fields A (top, converted value "3"), B (not top) and C (top, value "7") gives mTopFields [A, C] and two cells. A later report with A at "3", B and C at "9" cannot reach the fragment at all; the activity would need a new instance. With the new lines, calling updateStationReport with that report snapshots [A, C], refills to [A, C′], and the diff finds both items the same by name. A's contents are equal and C's differ, so only position 1 is rebound. If the later report drops C's top status, the new list is [A] and a single removal at position 1 is dispatched, so the grid shrinks from two cells to one without rebuilding A.

There are edge cases to go through. If updateStationReport runs before onCreate, the arguments already hold the new report and mTopFields gets filled. onCreate then clears and refills from those same arguments, so nothing doubles up; that is why the helper clears first. If it runs while the view is destroyed, mAdapter is null and only the list and arguments change. Two fields with the same display name would make the item pairing ambiguous, but DiffUtil still produces a valid update sequence. Binding reads from mTopFields, so the final grid is correct either way. A fragment made without newInstance still fails on getArguments, exactly as onCreate already does; I do not paper over that, and the header continues to require newInstance.

Comments that become false need mending. The file header says the list is filled once and needs no change notifications. The mTopFields Javadoc says "Filled once per fragment instance". Both get rewritten to describe the refill through updateStationReport and the arguments holding the latest report. The per-field filtering comment moves with the loop into fillTopFields unchanged.

Nothing changes for the existing caller. newInstance keeps its signature, key and behaviour, and the grid built from the initial report is the same list in the same order as before. The span count and cell layout are untouched, as is the binding of name and converted value. The only observable addition is the new public method.

A test should host the fragment with a report of mixed top and non-top fields and check the item count and texts. It should then call updateStationReport with a report where one value changes and one top field disappears, and check the new count and texts. After recreating the fragment, it should show the newer report's fields rather than the original ones. It is also worth pinning that an update while the view is destroyed is reflected once the view is created again.

@@ -1,18 +1,21 @@
 /*
  * Reads a StationReport from the fragment arguments, keeps its top fields in report order, and
- * shows them through an inner adapter in a two-column grid. The list is filled once in onCreate
- * and only read after that, so the adapter needs no change notifications. The fragment must be
- * created through newInstance so that the report is in its arguments.
+ * shows them through an inner adapter in a two-column grid. The list is filled in onCreate and
+ * refilled by updateStationReport, which also stores the newer report in the arguments and tells
+ * the current adapter which cells changed. The fragment must be created through newInstance so
+ * that the report is in its arguments.
  */
 package crc.oneapp.ui.rwis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,14 @@
     private static final String RWIS_TOP_FIELDS_STATION_KEY = "StationReport";
     private static final int SPAN_COUNT = 2;
     /**
-     * Filled once per fragment instance. A recreated fragment is a new instance and rebuilds this
-     * list from its arguments.
+     * Filled in onCreate and refilled by updateStationReport. A recreated fragment is a new
+     * instance and rebuilds this list from its arguments, which hold the latest report.
      */
     private final ArrayList<EssField> mTopFields = new ArrayList<>();
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private RwisTopFieldAdapter mAdapter;
 
     public RwisTopFieldsFragment() {
         // Required empty public constructor
@@ -58,12 +65,7 @@
         super.onCreate(savedInstanceState);
         // Needs arguments holding a report, which only newInstance provides.
         StationReport stationReport = getArguments().getParcelable(RWIS_TOP_FIELDS_STATION_KEY);
-        for (EssField field : stationReport.getStationReportDataList()) {
-            // Keeps report order and skips every field that is not a top field.
-            if (field.isTopField()) {
-                mTopFields.add(field);
-            }
-        }
+        fillTopFields(stationReport);
     }
 
     @Override
@@ -72,8 +74,44 @@
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.rwis_top_fields_fragment, container, false);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // A new adapter each time the view is created; it reads the list the fragment keeps.
-        recycler.setAdapter(new RwisTopFieldAdapter());
+        mAdapter = new RwisTopFieldAdapter();
+        recycler.setAdapter(mAdapter);
         return recycler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; a later update has no cells to change.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown top fields with those of the given report, in report order. The report
+     * is also kept in the arguments, so a recreated fragment shows it rather than the first one.
+     * Must be called on the main thread, on a fragment made through newInstance.
+     */
+    public void updateStationReport(StationReport report) {
+        // Changes the arguments in place, because setArguments is refused once the state has been
+        // saved.
+        getArguments().putParcelable(RWIS_TOP_FIELDS_STATION_KEY, report);
+        ArrayList<EssField> oldFields = new ArrayList<>(mTopFields);
+        fillTopFields(report);
+        if (mAdapter != null) {
+            // Only the cells that were added, removed or changed are rebound.
+            DiffUtil.calculateDiff(new TopFieldDiffCallback(oldFields, mTopFields))
+                    .dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    private void fillTopFields(StationReport report) {
+        mTopFields.clear();
+        for (EssField field : report.getStationReportDataList()) {
+            // Keeps report order and skips every field that is not a top field.
+            if (field.isTopField()) {
+                mTopFields.add(field);
+            }
+        }
     }
 
     /**
@@ -101,6 +139,43 @@
         }
     }
 
+    /**
+     * Compares the top fields shown before and after an update. A field is the same cell when its
+     * display name is the same, and needs no rebinding when its converted display value is the
+     * same too.
+     */
+    private static class TopFieldDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<EssField> mOldFields;
+        private final ArrayList<EssField> mNewFields;
+
+        TopFieldDiffCallback(ArrayList<EssField> oldFields, ArrayList<EssField> newFields) {
+            mOldFields = oldFields;
+            mNewFields = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldFields.get(oldItemPosition).getDisplayName(),
+                    mNewFields.get(newItemPosition).getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldFields.get(oldItemPosition).getConvertedDisplayValue(),
+                    mNewFields.get(newItemPosition).getConvertedDisplayValue());
+        }
+    }
+
     private static class RwisTopFieldViewHolder extends RecyclerView.ViewHolder {
         final TextView displayName;
         final TextView convertValue;
